The donation entries are exposed only as a raw list, so every screen that shows them has to cast each element back to the address type. Nothing lets a caller fetch one coin's entry from its name resource id. Code that already knows which coin it wants, for example to show or copy a single address, must scan and cast the list itself. I want typed, read-only access to the same twelve entries in the same order, plus a lookup by name id that reports clearly when there is no match. The existing list and its contents must stay exactly as they are.

Today the class is a plain value holder for three resource ids: `nameRes`, `addressRes` and `iconRes`. Its static `addresses` field is built through `CollectionBuilders.listOf` from twelve entries, from bitcoin through bitcoin_cash. The field is declared as a raw `List`, and its own comment says readers must cast elements to `CryptoAddress`. I know callers rely on the type: one casts a captured object with `(CryptoAddress) captured` before reading `iconRes`, and another receives a single `CryptoAddress` and resolves `nameRes` through the context and `addressRes` through the composer. So the cast is part of consumers, and nothing in the class answers "give me the entry for this coin".

The obvious fix would be to retype `addresses` as `List<CryptoAddress>`. I am not doing that. Other code may store the field in a raw variable or pass it where a raw list is expected. Retyping it also means assigning the result of `listOf`, which is probably raw, into a generic field, and that only trades the cast for an unchecked warning at the declaration. Leaving `addresses` untouched guarantees that every current reader compiles and sees the same objects in the same order.

Instead I add a typed companion. A private static helper `toTyped` walks a raw list, casts each element to `CryptoAddress` into an `ArrayList`, and wraps the result in `Collections.unmodifiableList`. A private static final field `typedAddresses` holds that result, and a public `all()` returns it. The wrapper matters because the copy is a fresh `ArrayList`. Without it, a caller could mutate the shared typed view even if the list from `listOf` is probably immutable already. Building the copy once means `all()` allocates nothing per call, and both views hold the very same instances, so `equals` and identity agree between them.

Initialisation order is the edge case that shapes where the new field goes. Static initialisers run in textual order, so `typedAddresses` has to be declared after `addresses`. If it came first, its reference to `addresses` would be an illegal forward reference and the class would not compile. I therefore put the new field directly under the closing of the `listOf` call, and I put the helper and the accessors with the other methods, where their position does not matter.

The lookup, `findByName(int nameRes)`, iterates `typedAddresses` and returns the first entry whose `nameRes` equals the argument, or null when none does. I match on the name id because it is the field that identifies the coin. Two entries could in principle share an icon, and the address id is something a caller would more likely want as output than as input. Returning null, rather than throwing, fits a caller that checks whether a coin is offered at all. Since all twelve name ids are distinct resources, "first match" and "only match" are the same here.

For example, `findByName(R.string.monero)` returns the second entry, with `addressRes` equal to `R.string.monero_address` and `iconRes` equal to `R.drawable.xmr`. Today the same answer needs a hand-written loop with a cast on every element. `findByName(R.string.bitcoin_address)` returns null, because that is an address id, not a name id, and no entry has it as `nameRes`. `all().get(0)` is the bitcoin entry and `all().size()` is twelve, matching `addresses.size()`. Calling `all().add(...)` throws `UnsupportedOperationException`.

The new code needs `ArrayList` and `Collections`, so the imports grow by those two, next to the existing `java.util.List`. Two comments become incomplete. The file header describes only the value type and the fixed list, so it gains a mention of the typed view and the lookup. The comment on `addresses` says readers must cast, which stops being the only option, so it now points at `all()` and `findByName` while still saying the raw list itself needs the cast. `equals`, `hashCode`, `toString` and the twelve constructor calls stay exactly as written.

A test should check three things. First, `all()` has the same size as `addresses` and holds the same instances position by position. Second, `findByName` finds each of the twelve name ids and returns the entry whose address and icon ids match. Third, an unknown id and an address id both give null. It should also confirm that `all()` rejects modification and that repeated calls return the same list object. Together these pin down both the ordering guarantee and the initialisation order of the new field.

The feature stays within the class's own job of describing the donation entries. It changes no resource ids and adds no entries. Existing readers of `addresses` see no difference, and new readers get a cast-free path.

@@ -1,12 +1,15 @@
 /*
  * Value type pairing three Android resource ids, a string for a name, a string for an address and
- * a drawable icon, with a fixed list of twelve such entries. Equality, hashing and the string form
- * all work on the ids, not on resolved text or images.
+ * a drawable icon, with a fixed list of twelve such entries. The entries are also offered as a
+ * typed read-only list and can be looked up by their name id. Equality, hashing and the string
+ * form all work on the ids, not on resolved text or images.
  */
 package unnamed;
 
 import com.torlerio.wireguardautotunnel.nightly.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CryptoAddress {
@@ -58,9 +61,38 @@
     }
 
     /**
+     * Returns the same entries as {@link #addresses}, in the same order, as a typed read-only
+     * list, so callers need no cast.
+     */
+    public static List<CryptoAddress> all() {
+        return typedAddresses;
+    }
+
+    /**
+     * Returns the entry whose name id equals nameRes, or null when no entry has that name id.
+     */
+    public static CryptoAddress findByName(int nameRes) {
+        for (CryptoAddress address : typedAddresses) {
+            if (address.nameRes == nameRes) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static List<CryptoAddress> toTyped(List raw) {
+        List<CryptoAddress> result = new ArrayList<>(raw.size());
+        for (Object entry : raw) {
+            result.add((CryptoAddress) entry);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Twelve entries in the order written, each built from matching R.string name and address ids
-     * and an R.drawable icon; the list is a raw List, so readers must cast its elements to
-     * CryptoAddress.
+     * and an R.drawable icon; the list is a raw List, so readers of it must cast its elements to
+     * CryptoAddress. {@link #all()} gives the same entries without a cast, and
+     * {@link #findByName(int)} finds one entry by its name id.
      */
     public static final List addresses = CollectionBuilders.listOf(new CryptoAddress[]{
             new CryptoAddress(R.string.bitcoin, R.string.bitcoin_address, R.drawable.btc),
@@ -76,4 +108,10 @@
             new CryptoAddress(R.string.tron, R.string.tron_address, R.drawable.tron),
             new CryptoAddress(R.string.bitcoin_cash, R.string.bitcoin_cash_address, R.drawable.bitcoin_cash)
     });
+
+    /**
+     * Typed copy of {@link #addresses}; it must stay declared after that field so it is built
+     * from the initialised list.
+     */
+    private static final List<CryptoAddress> typedAddresses = toTyped(addresses);
 }
